A parameter list node lets callers rename its list, and it follows parameter reorders made elsewhere, but it has no way to reorder parameters itself. Callers have to go to the model and check positions on their own. Let the node move a parameter from one position to another, and say beforehand whether a move is possible. An impossible move should change nothing and report that.

The node already acts as a small front for its list: setName passes straight through to getParameterList().setName(name). Order gets only half of that treatment. The class comment says notifyChanged reacts to moves in the parameters feature, reorders the child nodes and fires TreeNodeHasMoved, so the receiving side exists. Nothing beside setName starts such a move, though. A caller holding the node, such as ParameterListTypeTreeItem, which is constructed with one, has to fetch the list and do its own bounds checks before a "move up" or "move down" can work.

I want a query and an operation that share one rule. canMoveParameter answers whether both positions lie inside the list and differ, which is what an action needs to decide whether it is enabled. moveParameter asks the same question, returns false if the answer is no, and otherwise calls move on the list's parameters and returns true. I take old position first and new position second because that reads naturally. EMF's EList.move takes the new position first, so the arguments are swapped at that call, and that is the easiest thing to get wrong here.

The kind of model call matters. Removing the parameter and adding it back at the new index would give the same order in the model, but it would announce a removal and an addition, and the class comment says this class handles neither. A real move produces the one notification it does handle. For the same reason I do not touch the child nodes in moveParameter: if the node also reordered them itself, they would be shifted twice once the notification arrived. This relies on the node being registered as an adapter on its list, which the superclass probably does; that still has to be checked.

Take a list with parameters a, b, c. Today, renaming through the node works, but bringing c to the front means going through getParameterList() by hand. With the new methods, moveParameter(2, 0) returns true and the list reads c, a, b. moveParameter(0, -1) returns false and leaves a, b, c alone, whereas handing -1 directly to the EMF list would throw. moveParameter(1, 1) also returns false, so a request that changes nothing does not send listeners a pointless move event. On an empty list every request is refused, since no index is below a size of zero.

Like setName, the operation writes to the model directly and does not go through a command stack, so an editor that needs undo must wrap it itself. The methods are purely additive, and setName keeps its behaviour. A test should pin down the resulting order for a move in each direction, because swapped arguments would show up there, then the refusals for negative, too large and equal positions with the order unchanged. It should also check that a successful move fires exactly one TreeNodeHasMoved event and a refused one fires none. The class comment gets a sentence on the new operation so its summary stays complete.

@@ -1,6 +1,8 @@
 /*
  * Tree node for a parameter list, holding the list at index 0 of its EObject list together with
  * the intent it was created with. getName and setName read and write the list's name directly.
+ * moveParameter reorders the list's parameters directly as well, and leaves the child nodes to
+ * notifyChanged.
  * notifyChanged reacts only to moves in the parameters feature, reordering child nodes to match
  * and firing a TreeNodeHasMoved event; additions and removals of parameters are not handled by
  * this class.
@@ -43,6 +45,30 @@
   /** Sets the name for the current ParameterList */
   public void setName(String name){
     getParameterList().setName(name);
+  }
+  
+  /**
+   * Returns whether the parameter at oldPosition can be moved to newPosition: both must be
+   * positions in the current ParameterList, and they must differ
+   */
+  public boolean canMoveParameter(int oldPosition, int newPosition) {
+    int size = getParameterList().getParameters().size();
+    return oldPosition != newPosition
+        && oldPosition >= 0 && oldPosition < size
+        && newPosition >= 0 && newPosition < size;
+  }
+  
+  /**
+   * Moves the parameter at oldPosition to newPosition in the current ParameterList.
+   * Returns false, and changes nothing, if canMoveParameter does not allow the move
+   */
+  public boolean moveParameter(int oldPosition, int newPosition) {
+    if (!canMoveParameter(oldPosition, newPosition))
+      return false;
+    // Only the model is changed here; the child nodes follow when the move is notified.
+    // EList.move takes the new position first.
+    getParameterList().getParameters().move(newPosition, oldPosition);
+    return true;
   }
 
 
